The receiver status records which satellites are used in the position solution, but nothing can read that information back. The tracked PRNs go into a list that has no read side. The same PRN can also appear in that list more than once. As a result, a screen or log cannot show how many satellites the fix uses, or which satellites in view are in use and which are only visible. The status should answer these questions directly. It should count each PRN once, keep a stable order, and give callers data they cannot use to alter the status.

The status object has two separate records of satellites. The first is the `satellites` map, keyed by PRN and kept in insertion order. It describes everything in view. The second is `trackedSatellites`, a plain `ArrayList<Integer>` that the parsers fill through `addTrackedSatellites` and empty through `clearTrackedSatellites`. The parser probably clears this list at the start of a sentence group and then adds each satellite id it finds there. The map can be read through `getSatellitesIter`. The tracked list has no reader at all: no getter, no count and no membership test. Whatever the parser learns about which satellites the solution uses is written and then thrown away.

That is the gap I want to close. The caller that builds the position entity takes `getNbSat()` and reports it as the satellite count. That figure comes from the receiver's own count in one sentence. It says nothing about which PRNs are used, and it cannot be matched against the satellites in view. A sky plot or a diagnostics screen needs exactly that match: which satellites are used in the fix and which are only visible.

The field comment already warns that the list is plain and that a PRN can appear more than once until it is cleared. That matters for any read side. If two sentences in one epoch both list PRN 5, the list holds 5 twice, and a naive `size()` overcounts. Every read method I add has to collapse repeats. I do not want to change how the list is stored. The parser adds to it and clears it, and a set would change the semantics of those writes and the documented behaviour of the field. Collapsing on read keeps the write path exactly as it is today.

For the read side I want four answers. The first is the distinct tracked PRNs in a stable order, which `getTrackedSatellites` will return. The second is how many there are, which `getTrackedSatellitesCount` will return. The third is whether one PRN is used, which `isSatelliteTracked` will answer. The fourth is the satellites in view split into used and unused: `getTrackedSatellitesInView` and `getUntrackedSatellitesInView` will return the `BoardSatellite` objects themselves, so a caller does not have to join PRNs to the map by hand.

For the PRN list, the order I keep is the order in which each PRN first appeared. Copying the list into a `LinkedHashSet` does exactly that: it drops later duplicates and keeps the first position. I then copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot. A later `clearTrackedSatellites` by the parser will not empty a list the caller is still holding, and the caller cannot push PRNs back into the status. Handing out the live list would be simpler, but it would let any reader corrupt the parser's state. That is the opposite of how `getFixLocation` behaves, since it builds a new `Location` on every call for the same reason.

The count is the size of the same `LinkedHashSet`. I could return `getTrackedSatellites().size()`, but that builds an extra list for no gain. The membership test needs no deduplication, because `List.contains` with the boxed PRN answers the question whether the PRN appears once or three times.

For the split of satellites in view, I walk the `satellites` map in its own order and test each key against a `HashSet` built from the tracked list. Following the map's order rather than the tracked list's order keeps these methods consistent with `getSatellitesIter`, which yields satellites in the order their PRNs were first added. Tracked and untracked only differ in the test, so both go through one private helper that takes a boolean. Each call returns a new `ArrayList`. The caller may keep or change it, and the map is never touched. Unlike the live iterator, the result is not invalidated if the parser adds a satellite meanwhile.

There is one edge case to document. A PRN can be tracked without having an entry in the map, for example if the satellite sentences have not arrived yet or `clearSatellitesList` dropped it. Such a PRN shows up in `getTrackedSatellites` and counts in `getTrackedSatellitesCount`, but it cannot appear in `getTrackedSatellitesInView`, because there is no `BoardSatellite` to return. I note this in the comment on `clearSatellitesList`, which today only explains that an empty active list empties the map. It should also say that the tracked list is left alone by that call. The comment stays true, and the reader learns why the two views can disagree.

Here is an example. The map receives satellites with PRNs 7, 5, 20 and 12 in that order. The tracked list receives 5, 12, 5 and 30. Under the present code, a caller can iterate the four satellites but has no way to learn that 5 and 12 are used; the list of four entries is simply unreachable. With the new methods, `getTrackedSatellites` gives [5, 12, 30] and `getTrackedSatellitesCount` gives 3, not 4. `isSatelliteTracked(7)` is false and `isSatelliteTracked(5)` is true. `getTrackedSatellitesInView` gives the satellites for 5 and 12, in map order. `getUntrackedSatellitesInView` gives 7 and 20. PRN 30 is counted but appears in neither split.

A second example is the empty case. Right after `clearTrackedSatellites`, every satellite in the map is untracked. `getTrackedSatellites` is an empty unmodifiable list, the count is 0, and `getTrackedSatellitesInView` is empty. Before any satellite or tracked PRN has been added, all five methods return empty results, 0 or false rather than null, which matches the file's habit of starting fields at neutral values.

Some comments have to move along with the change. The header comment describes the satellite map and the tracked list as updated in place. It should now say that they can be read back, and that the tracked reads count each PRN once. The class Javadoc should mention which satellites are used in the solution. The `nbSat` comment should point out that the receiver's count can differ from `getTrackedSatellitesCount`, so nobody treats the two as interchangeable. The `trackedSatellites` field comment keeps its warning about repeats and adds that the read methods collapse them. The comment on `addTrackedSatellites` says the same from the writer's side. The new code needs `Collections`, `HashSet`, `LinkedHashSet` and `Set`, which I add to the imports in alphabetical order among the existing `java.util` ones.

Nothing a caller uses today changes. `addTrackedSatellites`, `clearTrackedSatellites`, `addSatellite`, `clearSatellitesList`, `getSatellitesIter`, `getNbSat` and `getFixLocation` keep their signatures and bodies, so the parser's writes and the entity building work exactly as before. I deliberately do not put the tracked count into the `Location` returned by `getFixLocation`. That would change what existing callers receive, and it is a separate decision.

A test should pin down the following. Duplicates are collapsed while first-seen order is kept: adding 5, 12, 5 yields [5, 12]. The returned PRN list throws on modification and does not change after a later `clearTrackedSatellites`. Tracked and untracked satellites in view together equal the map's contents in map order, with no overlap. A tracked PRN missing from the map is counted but excluded from both splits. After `clearSatellitesList`, the tracked list still reports PRNs whose satellites were dropped.

@@ -3,7 +3,10 @@
  * tracked list are updated in place. getFixLocation reads the GPS1 position, time, bearing, speed
  * and HDOP back out as an Android Location. Fields start at 0, null or false, except isOpenGps2,
  * which starts at the CLOSE state of DirectionGpsStateEnum. The satellite map keeps insertion
- * order, so getSatellitesIter yields satellites in the order their PRNs were first added.
+ * order, so getSatellitesIter yields satellites in the order their PRNs were first added. The PRNs
+ * used in the solution can be read back as a distinct list, a count, a membership test, or split
+ * against the satellites in view; each of these counts a repeated PRN once and returns new data
+ * that does not follow later changes to this status.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -13,15 +16,19 @@
 import com.tj.cn.commonutils.vo.DirectionGpsStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status of the GNSS receiver as the NMEA parsers build it up sentence by sentence: GPS1 position
  * and quality, GPS2 (directional antenna), heading, speed, dilution of precision and the satellites
- * in view.
+ * in view, together with which of those satellites are used in the solution.
  */
 public class BoardStatus {
     /**
@@ -60,7 +67,8 @@
     private float HDOP;
     private float VDOP;
     /**
-     * Satellites used in the solution (GGA).
+     * Satellites used in the solution (GGA), as the receiver reports the count. It can differ from
+     * getTrackedSatellitesCount, which counts the distinct PRNs added as tracked.
      */
     private int nbSat;
     /**
@@ -73,8 +81,9 @@
      */
     private final Map<Integer, BoardSatellite> satellites = new LinkedHashMap<>();
     /**
-     * A plain list, so the same PRN can appear more than once until clearTrackedSatellites empties
-     * it.
+     * PRNs used in the solution. A plain list, so the same PRN can appear more than once until
+     * clearTrackedSatellites empties it; the read methods collapse repeats and keep the order in
+     * which each PRN first appeared.
      */
     private final List<Integer> trackedSatellites = new ArrayList<>();
 
@@ -296,7 +305,8 @@
      */
     public void clearSatellitesList(List<Integer> active) {
         // retainAll on the key set removes the entries from the map itself, so an empty active
-        // list empties the map.
+        // list empties the map. The tracked list is left alone, so a tracked PRN dropped here is
+        // still counted as tracked but no longer shows up among the tracked satellites in view.
         satellites.keySet().retainAll(active);
     }
 
@@ -306,6 +316,10 @@
         return satellites.entrySet().iterator();
     }
 
+    /**
+     * Adds a PRN to the satellites used in the solution. Adding a PRN that is already there keeps
+     * both entries; the read methods below count it once.
+     */
     public void addTrackedSatellites(int prn) {
         trackedSatellites.add(prn);
     }
@@ -313,4 +327,56 @@
     public void clearTrackedSatellites() {
         trackedSatellites.clear();
     }
+
+    /**
+     * The PRNs used in the solution, each once, in the order they were first added since the last
+     * clearTrackedSatellites. The returned list is a copy that cannot be changed, so a later clear
+     * does not empty it.
+     */
+    public List<Integer> getTrackedSatellites() {
+        // The LinkedHashSet drops later repeats and keeps each PRN at its first position, e.g.
+        // 5, 12, 5 gives [5, 12].
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(trackedSatellites)));
+    }
+
+    /**
+     * Number of distinct PRNs used in the solution.
+     */
+    public int getTrackedSatellitesCount() {
+        return new LinkedHashSet<>(trackedSatellites).size();
+    }
+
+    /**
+     * Whether the satellite with this PRN is used in the solution.
+     */
+    public boolean isSatelliteTracked(int prn) {
+        return trackedSatellites.contains(prn);
+    }
+
+    /**
+     * The satellites in view whose PRN is used in the solution, in the order of the satellite map.
+     * A tracked PRN with no satellite in the map is left out. Returns a new list on each call.
+     */
+    public List<BoardSatellite> getTrackedSatellitesInView() {
+        return collectSatellitesInView(true);
+    }
+
+    /**
+     * The satellites in view whose PRN is not used in the solution, in the order of the satellite
+     * map. Returns a new list on each call.
+     */
+    public List<BoardSatellite> getUntrackedSatellitesInView() {
+        return collectSatellitesInView(false);
+    }
+
+    private List<BoardSatellite> collectSatellitesInView(boolean tracked) {
+        Set<Integer> trackedPrns = new HashSet<>(trackedSatellites);
+        List<BoardSatellite> result = new ArrayList<>();
+        for (Map.Entry<Integer, BoardSatellite> entry : satellites.entrySet()) {
+            if (trackedPrns.contains(entry.getKey()) == tracked) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
